The request-screen tests only ever confirm the confirmation dialogs. Every pick, cancel and "finish job" goes through `yes()`, so nothing checks what happens when the expert backs out of the dialog instead. Backing out should change nothing: no call to the server, no credit taken, no toast, no hidden contact details revealed, and the screen should stay open with its button ready.

A later confirmation should then cost the price exactly once. This covers the request detail screen (pick and cancel) and the in-progress request screen (finish and cancel). Credit is money, so a stray charge from a dismissed dialog would matter.

Today the file has one way to answer a dialog. `yes()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. Every flow that touches credit goes through it:
- the pick and the cancel in `ValbeNexActivity`;
- the finish and the cancel in `RequestActivity`.

The tests pin the happy path well. The stored credit goes 500000 to 350000 on a pick and 350000 to 200000 on a cancel in the detail screen. It goes 500000 to 400000 on a cancel of request 103. What no test says is that the dialog is a real gate. A screen could send the request on the button click itself and use the dialog only as decoration, and every existing assertion would still pass.

So the gap is the other answer to the confirmation. An expert who taps "pick" by mistake and backs out should keep the full credit and stay on the detail screen. The customer's mobile should also stay hidden, since the existing test shows `mLayoutPersonMobile` is GONE before a pick. For a request in progress, backing out of "finish" must not show the "درخواست پایان یافت" toast or close the screen. Backing out of "cancel" must not take the price.

I want a second helper beside `yes()` that backs out of the newest dialog. The file suggests a negative-button twin of `yes()`, clicking some `R.id.button_negative`. But I only know that `button_positive` exists in the dialog layout. Guessing a second id would tie the test to a view that may not exist. It would also miss the commonest way out, the back key.

`Dialog.cancel()` is what the back key and a touch outside do. It is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. So the helper cancels that dialog and idles the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses, so any cancel listener runs. It then asserts with `assertFalse` that the dialog is no longer showing. That needs an `android.app.Dialog` import for the local variable and a static import of `assertFalse`.

I keep the helper's name short and parallel to `yes()`, calling it `no()`. Its doc comment says it cancels rather than pressing a button, so a reader does not assume a negative button is being clicked.

Asserting "nothing was sent" is the awkward part. Calls to the backend are asynchronous, which is why the file waits with `waitFor` everywhere. Right after backing out I can say the screen is not finishing, its button is still VISIBLE, and the stored credit is unchanged. But a wrongly sent call might simply not have come back yet.

So each new case then repeats the action and confirms it, and checks the exact stored credit afterwards. For the pick, the expected value stays "350000". Had the declined pick also gone through, the confirmed one would either be refused or the credit would read "200000". Either would fail the `waitFor(a::isFinishing)` or the equality check. The exact arithmetic after a later confirmation is what makes "backing out sent nothing" observable without sleeping.

An example under the present lines: log in as 09120000001 and open request 101 with openState 1. Credit shows "500,000", the remainder "350,000". Tapping the select button and confirming leaves "350000" stored.

Under the new case, the tap is first answered with `no()`. `credit()` must still be "500000", `tvSubtractAccount` still "350,000", and `mLayoutPersonMobile` still GONE. Tapping again and confirming then gives "350000" and the screen finishes.

The cancel half reopens 101 with openState 2. It backs out once, expects "350000" and a visible `buttonCancelRequest`, then confirms and expects "200000", the same figures `pickLowersCreditAndCancelCostsThePrice` already relies on.

For `RequestActivity` I open request 103 with openState 4 through the existing `request` helper. Before backing out of "finish" I record `ShadowToast.shownToastCount()`. I compare the count afterwards instead of reading the latest toast text. The latest toast could be left over from earlier activity, while an unchanged count says no new toast appeared.

The receiver name should still read "رضا نوری", showing the job screen is intact. Then I back out of "cancel" and expect "500000". Confirming the cancel must leave "400000", which is also what `requestCancelCostsThePriceAndFailedLoadCloses` expects. That proves neither dismissed dialog took the price.

I put these in two new test methods rather than threading declines into the existing ones. The existing tests stay exactly as strict as they are, and a failure in the new ones points straight at the dialog gate. The ValbeNex method sits after the pick/cancel test and the RequestActivity method after the request-cancel test, so related cases stay together.

Each new method logs in afresh with `loginAs`, as the other tests except the map test do. They probably rely on the backend being reset per test, as the existing tests that each pick request 101 already do.

Edge cases. `getLatestDialog()` after a second click returns the newly shown dialog, not the cancelled one. That is the same assumption `yes()` documents, since it confirms "the one the previous click opened", so `yes()` after `no()` needs no change.

In the RequestActivity case, two declines happen in a row on different buttons. Each `no()` acts on the dialog its own click opened. Request 105's refused state and the too-little-credit state have no confirmation to back out of, because the form is 0 px high in the first and the select button is GONE in the second. So I leave those flows alone.

The file header and the class comment list what is checked. The header says screens are checked through dialogs and credit is compared against the saved value. I extend it to say confirmations are also backed out of. The one-line class javadoc gains "backing out of confirmations" so the summary stays true.

@@ -4,11 +4,13 @@
  * ServiceDetailActivity and MapActivity. Screens are opened with Intent extras, an id and an
  * openState, and are checked through their fields, dialogs, toasts and the Intents they start.
  * Credit changes are read from the man stored in PrefStore, so picks and cancels are checked
- * against the saved value and not only against what a screen shows.
+ * against the saved value and not only against what a screen shows. Confirmation dialogs are
+ * also backed out of, to check that a pick, cancel or finish is sent only once it is confirmed.
  */
 package ir.tallezo.expert;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +42,14 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New requests, request detail (pick / cancel), request in progress, service info, map. */
+/**
+ * New requests, request detail (pick / cancel), request in progress, service info, map, and
+ * backing out of confirmations.
+ */
 public class RequestsTest extends AppTest {
 
     /**
@@ -63,6 +69,18 @@
      */
     private static void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+    }
+
+    /**
+     * Backs out of the newest dialog by cancelling it, as the back key would, without pressing
+     * any of its buttons. The main looper is idled so the screen can react, and the dialog must
+     * then be gone.
+     */
+    private static void no() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String credit() {
@@ -121,6 +139,43 @@
         b.findViewById(R.id.tv_service_info).performClick();
         // Service info opens with serviceId 1, the request's service.
         assertEquals(1, nextStarted(b).getIntExtra("serviceId", 0));
+        b.buttonCancelRequest.performClick();
+        yes();
+        waitFor(b::isFinishing);
+        assertEquals("200000", credit());
+    }
+
+    @Test
+    public void backingOutOfPickOrCancelKeepsCreditAndScreen() throws Exception {
+        loginAs("09120000001", "1234");
+        // Backing out of the pick confirmation for request 101 sends nothing: the screen stays
+        // with its button, the customer's mobile stays hidden and the stored credit is 500,000.
+        ValbeNexActivity a = detail("101", 1);
+        waitFor(() -> a.requestInfo != null);
+        a.buttonSelectRequest.performClick();
+        no();
+        assertFalse(a.isFinishing());
+        assertEquals(VISIBLE, a.buttonSelectRequest.getVisibility());
+        assertEquals(GONE, a.mLayoutPersonMobile.getVisibility());
+        assertEquals("350,000", text(a.tvSubtractAccount));
+        assertEquals("500000", credit());
+        // Asking again and confirming picks once: 500,000 - 150,000 = 350,000. Had the declined
+        // pick gone through as well, this pick would be refused or the price taken twice.
+        a.buttonSelectRequest.performClick();
+        yes();
+        waitFor(a::isFinishing);
+        assertEquals("350000", credit());
+
+        // The same for the cancel offered with openState 2: backing out keeps 350,000, and the
+        // confirmed cancel then costs the price once, leaving 200,000.
+        ValbeNexActivity b = detail("101", 2);
+        waitFor(() -> b.requestInfo != null);
+        b.buttonCancelRequest.performClick();
+        no();
+        assertFalse(b.isFinishing());
+        assertEquals(VISIBLE, b.buttonCancelRequest.getVisibility());
+        assertEquals("200,000", text(b.tvSubtractAccount));
+        assertEquals("350000", credit());
         b.buttonCancelRequest.performClick();
         yes();
         waitFor(b::isFinishing);
@@ -232,6 +287,31 @@
     }
 
     @Test
+    public void backingOutOfFinishOrCancelKeepsTheJob() throws Exception {
+        loginAs("09120000001", "1234");
+        RequestActivity r = request("103");
+        waitFor(() -> r.requestDetail != null);
+        // Backing out of finishing the job shows no toast and keeps the screen and its details.
+        int toasts = ShadowToast.shownToastCount();
+        r.buttonSelectRequest.performClick();
+        no();
+        assertFalse(r.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("رضا نوری", text(r.tvReceiverName));
+        // Backing out of cancelling takes no credit.
+        r.buttonCancelRequest.performClick();
+        no();
+        assertFalse(r.isFinishing());
+        assertEquals("500000", credit());
+        // The job is still in progress, so a confirmed cancel now costs the price once:
+        // 500,000 to 400,000.
+        r.buttonCancelRequest.performClick();
+        yes();
+        waitFor(r::isFinishing);
+        assertEquals("400000", credit());
+    }
+
+    @Test
     public void serviceInfoShowsFieldsOrCloses() throws Exception {
         loginAs("09120000001", "1234");
         // Service 1 shows its extra fields and service 2 hides the block. Unknown service 99 and a
